The cashier's pay type list offers every pay method as always available. When a method cannot be used for a particular order, such as the balance being too low to cover it, its row still looks normal and can still be chosen. It is even the row chosen at the start for ordinary payments. The screen has no way to mark a pay type as unavailable. The list should let the screen switch individual pay types off and on again. Rows that are switched off should look greyed out and ignore taps. If the chosen row is switched off, the choice should move to one that is still allowed, so the cashier never submits a payment with an unusable method.

Right now the adapter builds its rows once in the constructor. Outside a top-up, row 0 is WALLET, and `selected` starts at 0, so the balance row is chosen by default. Every row gets the same click listener in `getView`, which sets `selected = position` and calls `notifyDataSetChanged`. Nothing in the adapter can tell one row apart as unusable, so every pay code is always offered and always selectable. The cashier switches on `getSelectedType()` to decide how to pay. So if the balance cannot cover the amount, the default choice leads straight into a payment that will fail.

The wanted behaviour belongs in the adapter, because only the adapter knows the row order and owns `selected`. I will keep a set of pay codes that are switched off. It is keyed by code, not by position, because positions move: in "recharge" there is no WALLET row, so ALIPAY sits at 0 rather than 1. The caller thinks in codes like WALLET anyway, the same constants it already switches on. A public method taking a code and an enabled flag adds the code to the set or removes it.

The availability check overrides BaseAdapter's `isEnabled(int position)`, answering whether the code at that row is in the set. Using the framework method rather than a private helper means a ListView hosting this adapter also treats those rows as disabled. I also override `areAllItemsEnabled`. It loops over the rows rather than just testing whether the set is empty, because a caller may switch off WALLET in a top-up list. That code has no row there, and it should not make the list claim a disabled row that does not exist.

When the chosen row gets switched off, the choice has to move. I walk the rows from the top and take the first one still enabled, then call `notifyDataSetChanged` so the check marks redraw. If every row is switched off, I leave `selected` where it is. There is nothing better to pick, and `getSelectedType` must keep returning one of the five codes the cashier's switch knows. Switching a code off that has no row, or switching one back on while the chosen row is still enabled, does not move the choice. Re-enabling the balance does not grab the choice back from what the user may have tapped.

For example, take an ordinary payment. The rows are WALLET, ALIPAY, ALLINPAY, WECHAT, UNIONPAY, and `getSelectedType()` gives 2015. Today that stays 2015 no matter how low the balance is. With the new method, switching WALLET off makes row 0 disabled, so `selected` becomes 1 and `getSelectedType()` gives 2016. Tapping the greyed WALLET row then does nothing. In a top-up list, switching WALLET off finds row 0 is ALIPAY, which is still enabled, so the choice stays on ALIPAY and 2016 is returned as before.

In `getView` the row needs to show its state. I set the row view's alpha to 1 for enabled rows and 0.4 for disabled ones. I always set alpha rather than only dimming, because views are recycled and a dimmed row could otherwise come back dimmed at another position. The click listener checks `isEnabled(position)` at tap time and returns early when the row is off. It does not capture a flag from bind time, which keeps it right even before the next redraw. Inside the anonymous listener the call resolves to the adapter's method, since OnClickListener declares no such method.

Callers that never use the new method see nothing different. The set starts empty, so every row is enabled and alpha stays 1. Taps work as before, the first row is chosen at the start, and `getSelectedType` returns what it does today. The constants, the constructor and the row order are untouched, so the cashier's switch keeps compiling and behaving as before. The field comment on `types` still holds, since the new code reads the code at index 0 like the rest of the class. The new imports are just HashSet and Set from java.util.

A test should pin down the following. Disabling the selected type moves the selection to the first enabled row. Disabling a type absent from the list changes nothing and leaves `areAllItemsEnabled` true. Disabling every type leaves `getSelectedType` unchanged. Re-enabling makes `isEnabled` true again without moving the selection. A click on a disabled row leaves `getSelectedType` as it was.

@@ -16,7 +16,9 @@
 import com.belvavan.owner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cashier's pay types, one row each, with one of them chosen (the first at the start). A
@@ -44,6 +46,11 @@
      * An index into types, not a pay code: for "recharge" row 0 is ALIPAY, otherwise it is WALLET.
      */
     private int selected = 0;
+    /**
+     * Pay codes whose rows are shown greyed out and cannot be chosen, e.g. WALLET when the
+     * balance does not cover the order. Empty at the start, so every row can be chosen.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public PayTypeAdapter(Context context, String whichPayType) {
         this.context = context;
@@ -61,6 +68,44 @@
      */
     public int getSelectedType() {
         return (Integer) types.get(selected)[0];
+    }
+
+    /**
+     * Lets a pay type be chosen or not, e.g. setTypeEnabled(WALLET, false) when the balance does
+     * not cover the order. If the chosen row is turned off, the first row still allowed is chosen
+     * instead; if no row is allowed, the choice stays where it is. A code with no row here is
+     * only remembered.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        if (!isEnabled(selected)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (isEnabled(i)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypes.contains(types.get(position)[0]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < types.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,11 +133,17 @@
         ((TextView) view.findViewById(R.id.pay_type_item_tv_name)).setText((String) types.get(position)[1]);
         ((ImageView) view.findViewById(R.id.pay_type_item_iv_check)).setImageResource(
                 position == selected ? R.mipmap.pay_type_checked : R.mipmap.pay_type_unchecked);
+        // Always set, so a reused row does not keep the dimming of the row it showed before.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         // Set again on every bind so that a reused row answers for its current position, not for
         // the one it first showed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is turned off keeps the current choice.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 selected = position;
                 // Redraws every row, so the old row loses its check mark and the tapped row gains
                 // it.
